ParcelableSpannable sends stale data through a Parcel once it has been changed after construction. Any append, insert, delete or replace is lost, because the text sent is still the string given to the constructor. The span is sent with the range recorded when it was set, not where the builder has since moved it. A span removed with removeSpan or clearSpans is still sent and applied again on the other side.

The object read back should match the one that was written: the same text, and the recorded span at its current range, or no span if it is gone. The public text field should follow the content.

The class stores its content in two places. One is the SpannableStringBuilder it extends. The other is a set of public fields: text, span, spanStart, spanEnd and spanFlags. The fields are filled at two moments only. The String constructor sets text, and the setSpan override records the span together with its start, end and flags. writeToParcel then writes those fields. It never asks the builder what it holds at that moment. The builder is mutable, so any change made after these two moments is invisible to the Parcel.

Here is a concrete case. Build new ParcelableSpannable("abc"), call setSpan(red, 0, 3, SPAN_EXCLUSIVE_EXCLUSIVE), then insert(0, ">> "). Inside the builder the content is now ">> abc" and red covers 3..6. Today writeToParcel writes "abc", the colour of red, 0, 3 and 33. The receiver rebuilds "abc" with red over 0..3, so the prefix is silently dropped. With the change, it writes ">> abc" and 3, 6, 33, and the receiver gets exactly what the sender had.

The second case is removal. Build the same object with red over 0..3, then call removeSpan(red). The builder no longer carries the span, but the span field still holds red. Today writeToParcel writes the colour of red, 0, 3, and the Parcel constructor sees a non-null value and calls setSpan again, so the removed colour comes back. clearSpans has the same problem. The Parcel constructor already treats a null span as "nothing to apply", so the fix on the write side is simply to write null whenever the recorded span is no longer attached.

For the text I write toString() instead of the text field. That is the builder's real content and needs no bookkeeping. I also want the public text field, documented as storing the text content, to stay truthful for anyone who reads it. In SpannableStringBuilder, append, insert, delete, clear and the shorter replace overloads probably all route through replace(int, int, CharSequence, int, int). Overriding that one method and refreshing text after calling super should therefore cover every mutation. The override must keep the covariant return type and return what super returns, so chained calls keep working.

For the range, I considered keeping spanStart and spanEnd in step with every replace. That would mean reimplementing the builder's own rules for how spans shift and collapse under each flag combination. The builder already tracks this, so at write time I ask it with getSpanStart, getSpanEnd and getSpanFlags. getSpanStart returns a negative value for an object the builder does not hold. That test also covers a span the builder drops during an edit, for example an exclusive span whose whole range is deleted. That drop probably happens through an internal removal path rather than the public removeSpan, so only the write-time check can catch it. When the check fails I write null and three zeros. That matches what the fields hold by default when no span was ever set, so the stored layout stays the same: string, one value, then three ints. The Parcel constructor's read order still holds.

I still override removeSpan and clearSpans, for the public fields' sake. After an explicit removal, span should read null rather than naming an object that is no longer applied. removeSpan clears the fields only when the removed object is the recorded one, so removing some other span leaves the record alone. clearSpans always clears them. A small private helper resets all four fields, so the two overrides cannot drift apart. spanStart and spanEnd still hold the values recorded at setSpan between writes. That is acceptable, because the Parcel no longer depends on them.

There is one behavioural difference a caller could notice. Previously, assigning a value directly to the public text field changed what got parcelled. Now the builder's content wins. I think that is the correct reading of the class, since the field was meant to mirror the content, not override it. The replace override keeps it mirroring.

The Parcel constructor still calls this(in.readString()) and then setSpan. That path works unchanged and records the span again on the receiving side. Its comment about a null span should now also mention a span that was removed or dropped before writing. The header comment has to change too. It says writeToParcel writes the stored text and range, which will no longer be true. The sentence about only the last span being carried stays, with a note that removing that span clears it.

A test should round-trip through a Parcel in these cases. First, text mutated by insert or append must come back with the new content and the shifted range. Second, removeSpan or clearSpans before writing must come back with no ForegroundColorSpan at all. Third, deleting the whole range of an exclusive span must also come back without a span. Fourth, an untouched object must round-trip exactly as it does today. It should also check that the text field equals toString() after each mutation.

@@ -1,9 +1,11 @@
 /*
  * A SpannableStringBuilder that also keeps its text and one span, with the span's range and flags,
- * in public fields so it can be sent through a Parcel. setSpan records each span it applies.
- * writeToParcel writes text, span, start, end and flags in that order, and the Parcel constructor
- * reads them back in the same order and applies the span again. Because each setSpan call
- * overwrites the fields, only the last span set is carried through the Parcel.
+ * in public fields so it can be sent through a Parcel. setSpan records each span it applies, and
+ * every edit of the content refreshes the text field. writeToParcel writes the current text, then
+ * the recorded span with its current start, end and flags, taken from the builder so that later
+ * edits are respected. The Parcel constructor reads them back in the same order and applies the
+ * span again. Because each setSpan call overwrites the fields, only the last span set is carried
+ * through the Parcel; once that span is removed, nothing is carried for it.
  */
 package com.dortefen.loginsdk.alert.span;
 
@@ -44,7 +46,8 @@
         spanStart = in.readInt();
         spanEnd = in.readInt();
         spanFlags = in.readInt();
-        // A null span means no span was set before writing, so nothing is applied.
+        // A null span means no span was set before writing, or it had been removed, so nothing
+        // is applied.
         if (span != null) {
             setSpan(span, spanStart, spanEnd, spanFlags);
         }
@@ -77,15 +80,48 @@
     }
 
     @Override
+    public void removeSpan(Object what) {
+        super.removeSpan(what);
+        // Forget the recorded span once it is removed so the Parcel does not bring it back.
+        if (what != null && what == this.span) {
+            forgetSpan();
+        }
+    }
+
+    @Override
+    public void clearSpans() {
+        super.clearSpans();
+        forgetSpan();
+    }
+
+    private void forgetSpan() {
+        this.span = null;
+        this.spanStart = 0;
+        this.spanEnd = 0;
+        this.spanFlags = 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
+        // The current content is written, so edits made after construction are not lost.
+        dest.writeString(toString());
+        // Edits move the span inside the builder, so its range and flags are read from it. A span
+        // the builder no longer holds is written as null with zeros and is not applied again.
+        Object current = this.span;
+        int start = current == null ? -1 : getSpanStart(current);
+        if (start < 0) {
+            current = null;
+            start = 0;
+        }
+        int end = current == null ? 0 : getSpanEnd(current);
+        int currentFlags = current == null ? 0 : getSpanFlags(current);
         // ForegroundColorSpan has no CREATOR and cannot be read back from a Parcel, so its colour
         // is written instead and the constructor turns it back into the span.
-        dest.writeValue(span instanceof ForegroundColorSpan
-                ? ((ForegroundColorSpan) span).getForegroundColor() : this.span);
-        dest.writeInt(spanStart);
-        dest.writeInt(spanEnd);
-        dest.writeInt(spanFlags);
+        dest.writeValue(current instanceof ForegroundColorSpan
+                ? ((ForegroundColorSpan) current).getForegroundColor() : current);
+        dest.writeInt(start);
+        dest.writeInt(end);
+        dest.writeInt(currentFlags);
     }
 
     public ParcelableSpannable(String text) {
@@ -93,4 +129,13 @@
         this.text = text;
     }
 
+    @Override
+    public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart,
+            int tbend) {
+        SpannableStringBuilder result = super.replace(start, end, tb, tbstart, tbend);
+        // Append, insert, delete and clear all end up here, so the text field follows the content.
+        text = toString();
+        return result;
+    }
+
 }
